A touch on the vertical seek bar can land on any whole value between the minimum and maximum. Screens that only have coarse levels, such as volume in tens, have to round the value themselves, and the thumb still rests between levels. Let callers choose a step for touch input, counted from the minimum, so that the thumb and the value reported to the listener both settle on the nearest level while dragging. Both ends of the range must stay reachable even when the step does not divide it evenly. Bars without a step, and values set from code, must behave as today.

Touch positions become progress in two places. `trackTouchEvent` maps the Y coordinate, limits the result to the range and sets it. The `ACTION_MOVE` branch calls `trackTouchEvent`, then repeats the same mapping without the limit and calls `setProgress` a second time. Neither place knows about levels, so the finest result is always a single unit. A caller that rounds inside its own listener still leaves the bar at the raw position, because the second call in the move branch sets that raw value again.

That second call decides the shape of the change. If I snap only in `trackTouchEvent`, the listener gets a level but the move branch immediately puts the unsnapped value back, and the thumb drifts between levels for the whole drag. Both paths have to apply the same rule, so I put the rule in one private helper, `limitToTouchStep`, and call it from both. The existing range limit moves into that helper, since the ends of the range need special care there anyway.

I considered removing the repeated mapping from the move branch, because `trackTouchEvent` has just done the work. I leave it. The second `setProgress` has an effect a caller could depend on: if a listener sets a different progress during a move, the touch position wins again afterwards. Dropping it would quietly reverse that, and nothing in this feature asks for it. I also do not snap inside `setProgress`, because a value restored from code should stay exactly as given.

Take a bar with range 0 to 100, height 220, thumb offset 10 and the default orientation. A move to Y 60 gives a scale of 50 / 200, or 0.25, and a progress of 75. Today both paths set 75. With a step of 20, 75 / 20 is 3.75, which rounds to 4 steps, so both paths set 80. With `ROTATE_90` the same touch maps to 25; that is 1.25 steps, so it becomes 20. With the default step of 1 the results stay 75 and 25.

The ends matter when the step does not fit the range. With a step of 30 on the same bar the levels are 0, 30, 60 and 90, and pure rounding would turn 100 into 90, so the user could never reach the maximum. The helper therefore returns the maximum or minimum as soon as the raw progress reaches or passes it, before any rounding. A touch at Y 0 shows this: the scale is -0.05 and the raw progress is 105, which becomes 100 for any step. A step of 60 raises the opposite issue, where 95 rounds up to 120, so the rounded result is capped at the maximum too.

Steps are counted from the minimum and not from zero, so a range of 5 to 25 with a step of 10 gives 5, 15 and 25. `Math.round` on a double returns a long, and I keep the multiplication in long until the cap has been applied, so a very large step cannot overflow. A step below 1 has no meaning and zero would break the division, so the setter raises anything smaller to 1, which is the same as having no step.

The move branch now hands `setProgress` a limited value where it used to pass something like 105. The superclass probably limits such values itself, so I expect no difference on screen. The step is plain state read on each touch: changing it does not move the current progress, which snaps only at the next touch. Repeated moves within one level will probably still notify the listener each time with the same value, as small moves can today.

A test should fix the thumb offset and height, send down and move events, and check that the progress after the move equals the value given to the listener. Checking only the listener would miss the move branch. It should cover both orientations, a minimum other than zero, a step that does not divide the range with touches beyond both ends, and a bar with no step set.

@@ -27,6 +27,11 @@
      * key event.
      */
     private int mRotation = ROTATE_DESC_90;
+    /**
+     * Distance between the values a touch can select, counted from the minimum. 1 allows every
+     * value.
+     */
+    private int mTouchStep = 1;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
 
@@ -117,14 +122,14 @@
 
                 int progress;
                 double scale;
-                // Repeats the mapping from trackTouchEvent without its clamp and sets progress a
-                // second time; no listener call follows.
+                // Repeats the mapping from trackTouchEvent, with the same limits and step, and
+                // sets progress a second time; no listener call follows.
                 scale = (double) ((event.getY() - getThumbOffset()) / (this.getHeight() - this.getThumbOffset() * 2));
                 progress = (this.getMax() - this.getMin()) - (int) ((double) (this.getMax() - this.getMin()) * scale) + this.getMin();
                 if (mRotation == ROTATE_90) {
                     progress = (int) (scale * (this.getMax() - this.getMin()) + this.getMin());
                 }
-                setProgress(progress);
+                setProgress(limitToTouchStep(progress));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -156,14 +161,9 @@
         if (mRotation == ROTATE_90) {
             progress = (int) (scale * (this.getMax() - this.getMin()) + this.getMin());
         }
-        // Touches beyond the margins give a scale below 0 or above 1; clamping keeps both the
-        // value and the listener argument within min and max.
-        if (progress > this.getMax()) {
-            progress = this.getMax();
-        }
-        if (progress < this.getMin()) {
-            progress = this.getMin();
-        }
+        // Touches beyond the margins give a scale below 0 or above 1; limiting keeps both the
+        // value and the listener argument within min and max, and on the touch step.
+        progress = limitToTouchStep(progress);
         Log.d("GeelyVerticalSeekBar","trackTouchEvent:progress last>>>" + progress);
         setProgress(progress);
 
@@ -171,6 +171,22 @@
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, progress);
         }
+    }
+
+    /**
+     * Clamps a touch progress to min and max and rounds it to the nearest touch step. Both ends
+     * stay reachable even when the step does not divide the range evenly.
+     */
+    private int limitToTouchStep(int progress) {
+        if (progress >= this.getMax()) {
+            return this.getMax();
+        }
+        if (progress <= this.getMin()) {
+            return this.getMin();
+        }
+        long steps = Math.round((double) (progress - this.getMin()) / mTouchStep);
+        // Rounding up can pass the maximum when the last step is a short one.
+        return (int) Math.min(this.getMax(), this.getMin() + steps * mTouchStep);
     }
 
     private void attemptClaimDrag() {
@@ -247,4 +263,12 @@
     public void setTopToBottom(int rotation) {
         mRotation = rotation;
     }
+
+    /**
+     * Sets the distance between the values a touch can select, counted from the minimum. Values
+     * below 1 act as 1. The current progress and values passed to setProgress are not rounded.
+     */
+    public void setTouchStep(int step) {
+        mTouchStep = Math.max(1, step);
+    }
 }
